The per-date rows of the current-account bill mix two meanings. DB_BAL, CR_BAL, RVA_BAL and PYA_BAL hold the running balance at the end of each day, but DB_MEMO_BAL, CR_MEMO_BAL, DB_FRZ_BAL, CR_FRZ_BAL, DB_ACC_BAL and CR_ACC_BAL hold only that day's net change, although they are named as balances too. A reader cannot see the memo, frozen or AC balance on a given date. All ten should be end-of-day running balances, so that the last row agrees with the closing figures. The summary record, the period amounts, and column names and order must stay as they are.

The bill works with ten balances: a debit and a credit figure for ordinary, memo, FZ and AC movement, plus RVA_BAL and PYA_BAL. The summary record treats them all alike, with a current, an opening and a closing value for each. The per-date rows do not. In the day loop, DB_BAL, CR_BAL, RVA_BAL and PYA_BAL are added to a running value, written back into the row and posted. The other six are added to their running values only after the post, and the row keeps the raw change that came from the query.

So the numbers needed are already computed. After each day, initDbFrzBalance and its siblings hold exactly the end-of-day figure, but they serve only the closing fields of the summary. What is missing is the write-back. A column named DB_FRZ_BAL that sits beside DB_BAL and means something else is an easy thing to misread, and nothing in the row tells the two apart.

A small example shows it. Suppose the opening DB_FRZ_BAL is 200, the first day in the range moves it by 50 and the second by -30. Today the two rows show 50 and -30, while END_DB_FRZ_BAL in the summary is 220. With the running value written back the rows show 250 and 220, and the last one equals the closing figure. For DB_BAL, an opening of 700 with changes of 100 and -50 gives 800 and 750 both before and after, since that column is already carried forward.

The shortest fix is six more setNumber calls before the post. I do not want to stop there, because the way the method is written is what lets the columns drift apart. Every balance has its own cur and init variable, and each step spells out ten near-identical statements: read, write CUR, subtract, write INIT, add, write END. Leaving six out of one of those lists is easy to do and hard to notice. If the balances are one ordered list that each step loops over, no step can treat some of them differently by accident.

I therefore name the ten fields once, in BAL_FIELDS, and hold their values in arrays with the same index. The method already pairs field names with totals this way in strCalcField and bigTotal, so the style is familiar here. The summary names help as well: each one is the plain column name behind CUR_, INIT_ or END_, so one small helper that takes a record, a prefix and the values covers all three groups. With an empty prefix it also writes the per-date rows.

The two movement queries need the same care. The opening query and the per-date query each spell out the BAL_DIR rule for debit and credit, and they have to agree, because a day's change is only meaningful on top of an opening found by the same rule. Once all ten columns are carried forward, a mismatch would show in every row and not just at the close. I put the rule and the CA_VAL_FORM and IS_MEMO conditions in BAL_MOVEMENTS, next to the field list, and let both queries build their columns from it.

The generated expressions have to keep their meaning. For the debit side, BAL_DIR 'B' counts DB_VAL, 'D' counts DB_VAL minus CR_VAL and anything else counts 0; the credit side mirrors that with 'C'. The 'PG' columns ignore BAL_DIR and take DB_VAL or CR_VAL directly, so their entries carry the bare amount. I also keep the parentheses around the nested $IIF$, since I would rather not depend on how that macro is expanded when they are absent.

Column order in the per-date set needs attention. The query selects the six memo, FZ and AC balances first, then RVA_VAL and PYA_VAL, and then the remaining four balances. This class reads fields by name, but a consumer that walks the columns by position would probably notice a shuffle. So BAL_FIELDS follows the order of that query, and the column builder takes an index range, which lets the two period amounts stay between the groups. DB_BAL_INDEX marks where the second group begins. The opening query is read back by name right there, so its own order is free.

The opening computation becomes one loop: current balance minus the movement since FROM_DATE. The running array starts as a clone of the current one. It must be a copy and not a second reference, because the subtraction reads curBalances while it writes runningBalances, and sharing one array would leave two names for values that mean different things. When the opening query returns no row, the copy stays equal to the current balances, which is what the separate variables give today. The block that then copies the opening values back into the cur variables has no purpose any more, as the day loop works from the running values only.

Inside the day loop the order of steps matters. Each row's changes must be read before they are overwritten, so I add all ten to the running array first, then take the period totals, then write the balances back and post. The period totals read the *_VAL fields, which are never overwritten, so they are not affected. The old code could add the memo, FZ and AC changes after the post only because it left those fields alone; with the write-back, that addition has to move ahead of it.

There is a cost. The net daily change of those six balances is no longer stored in the row, and a consumer that used it has to take the difference from the previous row, or from the INIT_ value for the first one. The *_VAL columns are no exact substitute, since DB_FRZ_VAL for instance sums DB_VAL without looking at BAL_DIR. DB_BAL already works like this, so the six now follow the same convention. Whether some report adds these six columns up by itself still has to be checked before release, because it would then count the opening amount in every row.

I considered adding new columns for the running figures and leaving the six alone. That would protect such a report, but it would keep the misleading names, and RecordSetHelper fills the set from the query, so the extra columns would need dummy expressions in the SQL. Making the names mean one thing is the better result.

Null handling does not change. The current-balance query only insists that the sum of DB_BAL is not null, so another sum could in principle come back null, and arithmetic on it fails today inside the try block just as it would afterwards. I leave that alone, as it is a separate question. Some comments have to follow the code, namely those that describe the per-date set, the constants of the class and the init* values.

A test should use an account with ordinary, memo, FZ, AC and PG movement before, inside and after the range. It should check that each balance in the first row equals its INIT_ value plus that day's change, and that the last row equals the END_ values for all ten fields. It should also pin the summary record and the per-date column order to what they are now, and cover a BAL_DIR of 'B', 'C' and 'D'. A range with no movement is worth a case too: no per-date rows, and closing balances equal to the opening ones.

@@ -3,7 +3,8 @@
  * filling three record sets supplied by the caller. A single summary record gets three kinds of
  * value: current balances read from CA, opening balances found by taking away all CA_TX movement
  * since FROM_DATE, and closing balances. It also gets the period totals for each movement kind. A
- * second set gets one row per fiscal date with running balances, and a third gets the individual
+ * second set gets one row per fiscal date with every balance carried forward to the end of that
+ * day, and a third gets the individual
  * transactions in the range. A permission check through the SysUserPaHome waiter may narrow every
  * query to a list of counterpart units, and any failure is caught and reported through errorHolder
  * with a false result.
@@ -24,11 +25,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Stateless implementation of BaseCurrentAccountBillHome; its only field is a constant SQL prefix,
+ * Stateless implementation of BaseCurrentAccountBillHome; its only fields are constants,
  * so one instance can serve concurrent calls as far as this class is concerned.
  */
 public class BaseCurrentAccountBillWaiter implements BaseCurrentAccountBillHome {
@@ -49,6 +51,39 @@
       "LEFT OUTER JOIN SYS_UNIT_OWNER F " +
       "ON (B.CA_UNIT_ID = F.UNIT_ID AND B.UNIT_ID = F.OWNER_ID)) ";
 
+  // Debit and credit movement of one CA_TX row, counted by the BAL_DIR of its CA row.
+  private static final String DB_MOVEMENT =
+      "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0)))";
+  private static final String CR_MOVEMENT =
+      "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0)))";
+
+  /**
+   * Every balance of a statement, in the order in which the per-date query selects them. The
+   * summary record holds each one under the prefixes CUR_, INIT_ and END_.
+   */
+  private static final String[] BAL_FIELDS = {
+      "DB_MEMO_BAL", "CR_MEMO_BAL", "DB_FRZ_BAL", "CR_FRZ_BAL", "DB_ACC_BAL", "CR_ACC_BAL",
+      "DB_BAL", "CR_BAL", "RVA_BAL", "PYA_BAL"};
+
+  // Index of DB_BAL in BAL_FIELDS; the per-date query selects RVA_VAL and PYA_VAL just before it.
+  private static final int DB_BAL_INDEX = 6;
+
+  /**
+   * Paired with BAL_FIELDS by index: the condition on the CA_TX rows that move the balance, and
+   * the amount they move it by.
+   */
+  private static final String[] BAL_MOVEMENTS = {
+      "A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', " + DB_MOVEMENT,
+      "A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', " + CR_MOVEMENT,
+      "A.CA_VAL_FORM = 'FZ', " + DB_MOVEMENT,
+      "A.CA_VAL_FORM = 'FZ', " + CR_MOVEMENT,
+      "A.CA_VAL_FORM = 'AC', " + DB_MOVEMENT,
+      "A.CA_VAL_FORM = 'AC', " + CR_MOVEMENT,
+      "A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'F', " + DB_MOVEMENT,
+      "A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'F', " + CR_MOVEMENT,
+      "A.CA_VAL_FORM = 'PG', A.DB_VAL",
+      "A.CA_VAL_FORM = 'PG', A.CR_VAL"};
+
 
   /**
    * Expects params to be a HashMap holding Date values under FROM_DATE and TO_DATE, and
@@ -65,8 +100,8 @@
       NamedStatement s = new NamedStatement(TxUnit.getConnection());
       Date fromDate = (Date) ( (HashMap) params).get("FROM_DATE");
       Date toDate = (Date) ( (HashMap) params).get("TO_DATE");
-      // Index 0 receives the single summary record, index 1 the per-date balance changes and index
-      // 2 the transaction detail rows.
+      // Index 0 receives the single summary record, index 1 the per-date amounts and running
+      // balances and index 2 the transaction detail rows.
       RecordSet balanceInfoRecSet = ( (RecordSet[]) recordSets.value)[0];
       RecordSet balChangeRecSet = ( (RecordSet[]) recordSets.value)[1];
       RecordSet currentAccountTxRecSet = ( (RecordSet[]) recordSets.value)[2];
@@ -182,39 +217,17 @@
         ResultSet currentBalRS = s.executeQuery();
     
         // 截止当前
-        BigDecimal curDbBalance = BigDecimal.ZERO, curCrBalance = BigDecimal.ZERO,
-            curDbMemoBalance = BigDecimal.ZERO, curCrMemoBalance = BigDecimal.ZERO,
-            curDbAccBalance = BigDecimal.ZERO, curDbFrzBalance = BigDecimal.ZERO,
-            curCrAccBalance = BigDecimal.ZERO, curCrFrzBalance = BigDecimal.ZERO,
-            curRvaBalance = BigDecimal.ZERO, curPyaBalance = BigDecimal.ZERO;
+        BigDecimal[] curBalances = new BigDecimal[BAL_FIELDS.length];
+        Arrays.fill(curBalances, BigDecimal.ZERO);
         // With no row, all current balances stay ZERO, and the opening and closing values below
         // are then built from zero.
         if (currentBalRS.next()) {
-          // 截止当前
-          curDbBalance = currentBalRS.getBigDecimal("DB_BAL");
-          curCrBalance = currentBalRS.getBigDecimal("CR_BAL");
-          curDbMemoBalance = currentBalRS.getBigDecimal("DB_MEMO_BAL");
-          curCrMemoBalance = currentBalRS.getBigDecimal("CR_MEMO_BAL");
-          curDbAccBalance = currentBalRS.getBigDecimal("DB_ACC_BAL");
-          curDbFrzBalance = currentBalRS.getBigDecimal("DB_FRZ_BAL");
-          curCrAccBalance = currentBalRS.getBigDecimal("CR_ACC_BAL");
-          curCrFrzBalance = currentBalRS.getBigDecimal("CR_FRZ_BAL");
-          // 截止当前
-          curRvaBalance = currentBalRS.getBigDecimal("RVA_BAL");
-          curPyaBalance = currentBalRS.getBigDecimal("PYA_BAL");
+          for (int i = 0; i < BAL_FIELDS.length; ++i) {
+            curBalances[i] = currentBalRS.getBigDecimal(BAL_FIELDS[i]);
+          }
         }
         // These CUR_* fields keep the balances as of now, not as of TO_DATE.
-        NewRec.getField("CUR_DB_BAL").setNumber(curDbBalance);
-        NewRec.getField("CUR_CR_BAL").setNumber(curCrBalance);
-        NewRec.getField("CUR_DB_MEMO_BAL").setNumber(curDbMemoBalance);
-        NewRec.getField("CUR_CR_MEMO_BAL").setNumber(curCrMemoBalance);
-        NewRec.getField("CUR_DB_ACC_BAL").setNumber(curDbAccBalance);
-        NewRec.getField("CUR_DB_FRZ_BAL").setNumber(curDbFrzBalance);
-        NewRec.getField("CUR_CR_ACC_BAL").setNumber(curCrAccBalance);
-        NewRec.getField("CUR_CR_FRZ_BAL").setNumber(curCrFrzBalance);
-        // 截止当前
-        NewRec.getField("CUR_RVA_BAL").setNumber(curRvaBalance);
-        NewRec.getField("CUR_PYA_BAL").setNumber(curPyaBalance);
+        setBalances(NewRec, "CUR_", curBalances);
 
         // 业务单据
         StringBuffer whereSb = new StringBuffer(conditions);
@@ -228,35 +241,7 @@
         RecordSetHelper.loadFromResultSet(s.executeQuery(), currentAccountTxRecSet);
     
         // 初始至日期部分
-        s.prepare("SELECT SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'F', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) " +
-                  "AS INIT_DB_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'F'," +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) " +
-                  "AS INIT_CR_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) " +
-                  "AS INIT_DB_MEMO_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) " +
-                  "AS INIT_CR_MEMO_BAL, " +
-                  // 冻结期初
-                  "SUM($IIF$(A.CA_VAL_FORM = 'FZ', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) " +
-                  "AS INIT_DB_FRZ_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'FZ'," +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) " +
-                  "AS INIT_CR_FRZ_BAL, " +
-                  // 暂收暂付期初
-                  "SUM($IIF$(A.CA_VAL_FORM = 'AC', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) " +
-                  "AS INIT_DB_ACC_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'AC', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) " +
-                  "AS INIT_CR_ACC_BAL, " +
-                  // 预收预付
-                  "SUM($IIF$(A.CA_VAL_FORM = 'PG', A.DB_VAL, 0)) AS INIT_RVA_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'PG', A.CR_VAL, 0)) AS INIT_PYA_BAL " +
+        s.prepare("SELECT " + movementColumns("INIT_", 0, BAL_FIELDS.length) + " " +
                   "FROM (CA_TX A INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID)) " +
                   conditions +
                   " AND A.FSCL_DATE >= $STRTODATE$('" + strFromDate +
@@ -265,11 +250,7 @@
         // only that row is read.
         ResultSet initBalRS = s.executeQuery();
         // 期初
-        BigDecimal initDbBalance = curDbBalance, initCrBalance = curCrBalance,
-            initDbMemoBalance = curDbMemoBalance, initCrMemoBalance = curCrMemoBalance,
-            initDbFrzBalance = curDbFrzBalance, initCrFrzBalance = curCrFrzBalance,
-            initDbAccBalance = curDbAccBalance, initCrAccBalance = curCrAccBalance,
-            initRvaBalance = curRvaBalance, initPyaBalance = curPyaBalance;
+        BigDecimal[] runningBalances = curBalances.clone();
     
         // 截止当前发生
         BigDecimal curRvVal = BigDecimal.ZERO, curDvVal = BigDecimal.ZERO,
@@ -284,48 +265,17 @@
     
         // Opening balance = current balance minus movement since FROM_DATE. Example: current debit
         // balance 1000 and debit movement since FROM_DATE 300 give an opening of 700. When there
-        // is no movement since FROM_DATE, the init* values equal the current balances.
+        // is no movement since FROM_DATE, runningBalances still equals the current balances.
         if (initBalRS.next()) {
           // 1)期初=本期期末－本期发生额
-          initDbBalance = curDbBalance.subtract(initBalRS.getBigDecimal("INIT_DB_BAL"));
-          initCrBalance = curCrBalance.subtract(initBalRS.getBigDecimal("INIT_CR_BAL"));
-          // 预收预付
-          initRvaBalance = curRvaBalance.subtract(initBalRS.getBigDecimal("INIT_RVA_BAL"));
-          initPyaBalance = curPyaBalance.subtract(initBalRS.getBigDecimal("INIT_PYA_BAL"));
-          initDbMemoBalance = curDbMemoBalance.subtract(initBalRS.getBigDecimal("INIT_DB_MEMO_BAL"));
-          initCrMemoBalance = curCrMemoBalance.subtract(initBalRS.getBigDecimal("INIT_CR_MEMO_BAL"));
-          initDbFrzBalance = curDbFrzBalance.subtract(initBalRS.getBigDecimal("INIT_DB_FRZ_BAL"));
-          initCrFrzBalance = curCrFrzBalance.subtract(initBalRS.getBigDecimal("INIT_CR_FRZ_BAL"));
-          initDbAccBalance = curDbAccBalance.subtract(initBalRS.getBigDecimal("INIT_DB_ACC_BAL"));
-          initCrAccBalance = curCrAccBalance.subtract(initBalRS.getBigDecimal("INIT_CR_ACC_BAL"));
-        }
-    
-          // Opening balances are written before the loop below adds the in-range movement to the
-          // same variables.
-          NewRec.getField("INIT_DB_BAL").setNumber(initDbBalance);
-          NewRec.getField("INIT_CR_BAL").setNumber(initCrBalance);
-          NewRec.getField("INIT_RVA_BAL").setNumber(initRvaBalance);
-          NewRec.getField("INIT_PYA_BAL").setNumber(initPyaBalance);
-    
-          NewRec.getField("INIT_DB_MEMO_BAL").setNumber(initDbMemoBalance);
-          NewRec.getField("INIT_CR_MEMO_BAL").setNumber(initCrMemoBalance);
-          NewRec.getField("INIT_DB_FRZ_BAL").setNumber(initDbFrzBalance);
-          NewRec.getField("INIT_CR_FRZ_BAL").setNumber(initCrFrzBalance);
-          NewRec.getField("INIT_DB_ACC_BAL").setNumber(initDbAccBalance);
-          NewRec.getField("INIT_CR_ACC_BAL").setNumber(initCrAccBalance);
-    
-          // 2)期末=本期期末
-          curDbBalance = initDbBalance;
-          curCrBalance = initCrBalance;
-          curRvaBalance = initRvaBalance;
-          curPyaBalance = initPyaBalance;
-    
-          curDbMemoBalance = initDbMemoBalance;
-          curCrMemoBalance = initCrMemoBalance;
-          curDbFrzBalance = initDbFrzBalance;
-          curCrFrzBalance = initCrFrzBalance;
-          curDbAccBalance = initDbAccBalance;
-          curCrAccBalance = initCrAccBalance;
+          for (int i = 0; i < BAL_FIELDS.length; ++i) {
+            runningBalances[i] = curBalances[i].subtract(initBalRS.getBigDecimal("INIT_" + BAL_FIELDS[i]));
+          }
+        }
+    
+        // Opening balances are written before the loop below adds the in-range movement to the
+        // same array.
+        setBalances(NewRec, "INIT_", runningBalances);
         initBalRS.close();
     
         // Per-date movement between FROM_DATE and TO_DATE, grouped and ordered by FSCL_DATE. The
@@ -358,38 +308,14 @@
                   // 期程
                   "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', A.DB_VAL, 0)) AS DB_MEMO_VAL, " +
                   "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', A.CR_VAL, 0)) AS CR_MEMO_VAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) AS DB_MEMO_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'T', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) AS CR_MEMO_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'FZ', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) AS DB_FRZ_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'FZ', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) AS CR_FRZ_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'AC', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) AS DB_ACC_BAL, " +
-                  "SUM($IIF$(A.CA_VAL_FORM = 'AC', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))), 0)) AS CR_ACC_BAL, " +
+                  movementColumns("", 0, DB_BAL_INDEX) + ", " +
     
                   // 预收预付
                   "SUM($IIF$(A.CA_VAL_FORM = 'PG' , A.DB_VAL, 0)) AS RVA_VAL, " +
                   "SUM($IIF$(A.CA_VAL_FORM = 'PG' , A.CR_VAL, 0)) AS PYA_VAL, " +
     
                   // 账龄用2：用于计算日清偿合计
-                  // 期初余额借方
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'F', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.DB_VAL, $IIF$(B.BAL_DIR = 'D', A.DB_VAL - A.CR_VAL, 0))), 0)) " +
-                  "AS DB_BAL, " +
-                  // 期初余额贷方
-                  "SUM($IIF$(A.CA_VAL_FORM = 'BL' AND A.IS_MEMO = 'F', " +
-                  "($IIF$(B.BAL_DIR = 'B', A.CR_VAL, $IIF$(B.BAL_DIR = 'C', A.CR_VAL - A.DB_VAL, 0))),0)) " +
-                  "AS CR_BAL, " +
-    
-                  // 预收预付
-                  // 期初预收
-                  "SUM($IIF$(A.CA_VAL_FORM = 'PG' , A.DB_VAL, 0)) AS RVA_BAL, " +
-                  // 期初预付
-                  "SUM($IIF$(A.CA_VAL_FORM = 'PG' , A.CR_VAL, 0)) AS PYA_BAL " +
+                  movementColumns("", DB_BAL_INDEX, BAL_FIELDS.length) + " " +
     
                   "FROM (CA_TX A INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID)) " +
                   conditions +
@@ -430,10 +356,9 @@
           currentAccountTxRecord = balChangeRecSet.getRecord(i);
           // Running balance after this day; for example, opening debit 700 plus a day's DB_BAL of
           // 100 gives 800, and a next day of -50 gives 750.
-          initDbBalance = initDbBalance.add(currentAccountTxRecord.getField("DB_BAL").getNumber());
-          initCrBalance = initCrBalance.add(currentAccountTxRecord.getField("CR_BAL").getNumber());
-          initRvaBalance = initRvaBalance.add(currentAccountTxRecord.getField("RVA_BAL").getNumber());
-          initPyaBalance = initPyaBalance.add(currentAccountTxRecord.getField("PYA_BAL").getNumber());
+          for (int j = 0; j < BAL_FIELDS.length; ++j) {
+            runningBalances[j] = runningBalances[j].add(currentAccountTxRecord.getField(BAL_FIELDS[j]).getNumber());
+          }
     
           // 账龄部分
           for (int j = 0; j < strCalcField.length; ++j) {
@@ -441,22 +366,10 @@
             bigTotal[j] = bigTotal[j].add(currentAccountTxRecord.getField(strCalcField[j]).getNumber());
           }
     
-          // The day's DB_BAL, CR_BAL, RVA_BAL and PYA_BAL change fields are replaced by the
-          // running balance at the end of that day, then posted.
-          currentAccountTxRecord.getField("DB_BAL").setNumber(initDbBalance);
-          currentAccountTxRecord.getField("CR_BAL").setNumber(initCrBalance);
-          currentAccountTxRecord.getField("RVA_BAL").setNumber(initRvaBalance);
-          currentAccountTxRecord.getField("PYA_BAL").setNumber(initPyaBalance);
+          // Every *_BAL field of the row, which held the day's change, is replaced by the running
+          // balance at the end of that day, then posted.
+          setBalances(currentAccountTxRecord, "", runningBalances);
           currentAccountTxRecord.post();
-    
-          // The memo, FZ and AC fields are not overwritten in the row, so they still hold the
-          // day's change. They feed only the closing balances, not a per-day running figure.
-          initDbMemoBalance = initDbMemoBalance.add(currentAccountTxRecord.getField("DB_MEMO_BAL").getNumber());
-          initCrMemoBalance = initCrMemoBalance.add(currentAccountTxRecord.getField("CR_MEMO_BAL").getNumber());
-          initDbFrzBalance = initDbFrzBalance.add(currentAccountTxRecord.getField("DB_FRZ_BAL").getNumber());
-          initCrFrzBalance = initCrFrzBalance.add(currentAccountTxRecord.getField("CR_FRZ_BAL").getNumber());
-          initDbAccBalance = initDbAccBalance.add(currentAccountTxRecord.getField("DB_ACC_BAL").getNumber());
-          initCrAccBalance = initCrAccBalance.add(currentAccountTxRecord.getField("CR_ACC_BAL").getNumber());
         }
     
         // 期初至日期计算
@@ -467,21 +380,7 @@
         }
     
         // 期末
-        NewRec.getField("END_DB_BAL").setNumber(initDbBalance);
-        NewRec.getField("END_CR_BAL").setNumber(initCrBalance);
-    
-        // 期程
-        NewRec.getField("END_DB_MEMO_BAL").setNumber(initDbMemoBalance);
-        NewRec.getField("END_CR_MEMO_BAL").setNumber(initCrMemoBalance);
-        NewRec.getField("END_DB_FRZ_BAL").setNumber(initDbFrzBalance);
-        NewRec.getField("END_CR_FRZ_BAL").setNumber(initCrFrzBalance);
-        NewRec.getField("END_DB_ACC_BAL").setNumber(initDbAccBalance);
-        NewRec.getField("END_CR_ACC_BAL").setNumber(initCrAccBalance);
-    
-        // 预收预付
-        // 期程
-        NewRec.getField("END_RVA_BAL").setNumber(initRvaBalance);
-        NewRec.getField("END_PYA_BAL").setNumber(initPyaBalance);
+        setBalances(NewRec, "END_", runningBalances);
     
         // Posting is the last step, so a failure in any earlier query leaves the summary record
         // unposted.
@@ -495,4 +394,28 @@
     }
     return true;
   }
+
+  /**
+   * Select list summing the movement of the balances from index from up to, but not including,
+   * index to. Each column is named by the prefix and its BAL_FIELDS entry.
+   */
+  private static String movementColumns(String prefix, int from, int to) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; ++i) {
+      if (i > from) {
+        sb.append(", ");
+      }
+      sb.append("SUM($IIF$(" + BAL_MOVEMENTS[i] + ", 0)) AS " + prefix + BAL_FIELDS[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes balances, paired with BAL_FIELDS by index, into the prefixed fields of rec.
+   */
+  private static void setBalances(Record rec, String prefix, BigDecimal[] balances) throws Exception {
+    for (int i = 0; i < BAL_FIELDS.length; ++i) {
+      rec.getField(prefix + BAL_FIELDS[i]).setNumber(balances[i]);
+    }
+  }
 }
